Opening the extra-keys screen for a device whose record lacks its gateway details or infrared details still loads keys and sends taps, although the screen never learned which remote it is for. Keys can then be listed or sent for the wrong remote. In that case the screen should still open with its title, but tell the user the remote information is missing and offer no keys.

The screen takes its remote id from the passed bean, but only when the bean has a GatewayDeviceInfo and that in turn has an IrInfo. If either is absent, initData skips the assignment and viewModel.remoteId stays at whatever the view model already holds, as the comment there admits. Nothing records that this happened. initView sets the adapter, attaches the click listener and loads the key list just as it would for a complete bean, so the absence never surfaces.

Take a bean whose IrInfo carries remote id 1032. Today viewModel.remoteId becomes 1032 and the keys load; with the change the same happens, plus mRemoteKnown becomes true and initView carries on as before. Now take a bean with gateway info but a null IrInfo. Today devNo and devCh are copied, remoteId is left alone, and the keys are still loaded and made tappable. With the change mRemoteKnown stays false, so initView sets the title and the empty adapter, shows the message and returns before attaching the listener. A bean with no gateway info at all ends the same way, and there not even the gateway numbers have been set.

I record the outcome at the one spot where the remote id is really assigned, instead of inspecting viewModel.remoteId later. A check on the value would have to guess which default means "unset", and that default belongs to the view model. A boolean on the activity says exactly what I need, and since initData works it out from the intent, a recreated activity arrives at the same answer. Closing the screen straight away is another option, but the box, DVD and TV remote screens all open this one with their own bean, and a page that flashes up and vanishes explains less than a titled page with a message.

Returning before the listener is attached matters as much as not loading the list. It means no tap can reach ctrlKey in this state, even if the adapter were to hold items of its own; it is probably empty when constructed, but I don't need to rely on that. The copying of devNo and devCh is untouched when only IrInfo is missing, and the message is a hard-coded Chinese string. The class comment says the key list is always loaded and every tap sent, so it has to state the condition now.

A test should pin three cases: a complete bean still lists keys and sends a tap, a bean without IrInfo shows the message and lists nothing, and a bean without gateway info does likewise. Any existing test that opens this screen with a sparse bean and expects keys needs checking. I deliberately leave one case alone: an IrInfo that is present but holds a blank remote id still counts as known, because nothing here says which values are invalid.

@@ -1,7 +1,8 @@
 /*
  * Extra-keys screen for an existing infrared remote. initData copies the device type, the remote
  * id and the gateway numbers from the passed bean into the view model. initView titles the screen
- * by device type and loads the key list, and each key tap is sent through ctrlKey.
+ * by device type. If the bean told which remote this is, it then loads the key list, and each key
+ * tap is sent through ctrlKey; otherwise it shows a message and offers no keys.
  */
 package com.ixdavo.same.ui.device.ir;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +27,8 @@
 public class IrMoreKeyActivity extends MBaseActivity<ActivityIrMoreKeyBinding, IrMoreKeyViewModel> {
 
   private IrKeyAdapter mAdapter;
+  // True once initData has taken the remote id from the passed bean.
+  private boolean mRemoteKnown;
 
   public static void open(Context context, DeviceBean bean) {
     Intent intent = new Intent(context, IrMoreKeyActivity.class);
@@ -45,11 +49,14 @@
     this.viewModel.devType = bean.getDevType();
     GatewayDeviceInfo gatewayDeviceInfo = bean.getGatewayDeviceInfo();
     // Without gateway info, the remote id and gateway numbers stay as the view model already holds
-    // them; setting remoteId also needs IrInfo.
+    // them; setting remoteId also needs IrInfo. In both cases mRemoteKnown stays false, and
+    // initView offers no keys, because they could belong to another remote.
+    mRemoteKnown = false;
     if (gatewayDeviceInfo != null) {
       IrInfo irInfo = gatewayDeviceInfo.getIrInfo();
       if (irInfo != null) {
         viewModel.remoteId = irInfo.getRemoteId();
+        mRemoteKnown = true;
       }
       viewModel.devNo = gatewayDeviceInfo.getDevNo();
       viewModel.devCh = gatewayDeviceInfo.getDevCh();
@@ -71,6 +78,11 @@
     }
     mAdapter = new IrKeyAdapter();
     binding.rvKey.setAdapter(mAdapter);
+    if (!mRemoteKnown) {
+      // Neither load keys nor listen for taps when the remote is unknown.
+      Toast.makeText(this, "未找到遥控器信息，无法加载按键", Toast.LENGTH_SHORT).show();
+      return;
+    }
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
